The travel tab fails badly when its layout and code drift apart. If fragment_love lacks one of the views the fragment looks up, the app dies with a bare NullPointerException that does not say which view. If an entry view has no matching case in the click handler, tapping it silently does nothing. If FragmentFactory gains no page for a new title, the pager breaks deep inside the support library. I want each of these to report which id, position or screen is involved. I also want debug logs showing which screen each entry opens, with its extras, and which pages get built.

The fragment inflates fragment_love and looks up the ViewPager and the PagerSlidingTab with findViewById. It then loops over ENTRIES and calls setOnClickListener on the result of each lookup. None of these results are checked. A renamed or missing view in the layout ends in a NullPointerException on the cast target or on setOnClickListener. The stack trace points at createView, but nothing says which of the eight ids was missing. The comment in the loop already warns that every id needs both a view and an onClick case. That warning is the only thing enforcing it.

The other half of that rule is unguarded too. onClick is a switch over the six ids with no default branch. An id added to ENTRIES without a case gets a listener and then falls through. The tap does nothing and leaves no trace. On the pager side, getItem returns whatever FragmentFactory.create(position) gives. The header comment says adding a page means adding a title and teaching FragmentFactory the position. If only the title is added, the factory probably returns null for the new position. FragmentPagerAdapter then passes that null into a fragment transaction and fails far from the cause.

For the lookups, I want one small static helper, requireView(root, id). It calls findViewById and, when the result is null, turns the int into a readable name with root.getResources().getResourceEntryName(id). It logs that name with Log.e and throws IllegalStateException with the same text. All eight lookups go through it: the ViewPager, the tab strip and the six entries. I use the inflated view's resources rather than the fragment's so the helper needs no fragment state. Every id passed in is an R.id constant, so the name lookup cannot hit an unknown resource.

I considered logging the missing view and skipping it instead of throwing. That would hide a broken layout at runtime, and it changes today's outcome from a crash to a half-working screen. The app already crashes on a missing view. I keep the crash and only make its message name the id, which is the point of a diagnostics change. The exception type moves from NullPointerException to IllegalStateException. Only a broken layout can reach it, so a correct layout behaves exactly as before.

For the clicks, jumpActivity now builds its intent and hands it to a new launch(Intent) method. launch logs the target class and the extras at debug level, then calls startActivity. The custom-trip case keeps its explicit intent with putExtra("keytype", 1) and goes through launch as well. That way the one screen that gets an extra is logged with it. For love_search the log reads "open" plus the SearchActivity class name with "extras=null", because a plain intent has no extras. For love_custom it shows LoveCustomActivity with "extras=Bundle[{keytype=1}]". This matters because keytype is the one value that changes what the screen does. The intents themselves are built exactly as today.

The switch gains a default branch. It logs a warning naming the view's resource entry name and then does nothing, which is today's behaviour. Only views from ENTRIES carry this listener, and those are all resource ids, so the name lookup is safe there as well. I keep this as a warning rather than a throw. A tap that does nothing is a bug, but not one worth crashing over.

In the adapter, getItem stores the factory's result and checks it for null. If it is null, it logs an error and throws IllegalStateException. Both messages name the position, and the log also gives TITLES.length. A position of 2 against two titles then reads as exactly that, not as a transaction failure. When a page is built, it logs the position and its title. The adapter keeps created pages and calls getItem only for positions it has not made. So this log shows how often pages are really rebuilt, for example after the fragment view is recreated. TITLES[position] is safe to read there because position is always below getCount, which is TITLES.length.

The nested adapter is static, but TAG is a private static constant of the outer class, so it can use it. The new import is android.util.Log, placed between the support imports and android.view. The loop comment gets one extra sentence saying a missing view fails with its name and a missing case is logged. The header comment about intents still holds, because the custom screen still gets keytype 1 and the others still get a plain intent. createView ends with one debug line giving the page count and the number of wired entries.

Callers see no change. MainActivity still obtains LovePagerFragment through the instance manager. The main-screen test still only checks the fragment's type for the love tab, and no public name changes. A test can pin down the useful parts. With Robolectric, the fragment should attach with a normal layout and log no errors. A click on love_custom should start LoveCustomActivity with keytype 1, as today. The adapter's getCount and page titles should stay "国内" and "国外".

One edge remains. If FragmentFactory throws for an unknown position instead of returning null, its own exception still wins and my check never runs. That is acceptable, because that exception is thrown at the source anyway. I avoid logging inside getPageTitle: it is called often by the tab strip, and the debug output would drown in repeated lines.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  */
 public class LovePagerFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "LovePagerFragment";
     private static final String[] TITLES = {"国内", "国外"};
     private static final int[] ENTRIES = {R.id.love_search, R.id.love_hot, R.id.love_play,
             R.id.love_custom, R.id.love_angle, R.id.love_tripphoto};
@@ -39,21 +41,41 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_love, null);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.love_viewpager);
+        ViewPager viewPager = (ViewPager) requireView(view, R.id.love_viewpager);
         // Uses the child fragment manager because the pages live inside this fragment, not
         // directly in the activity.
         viewPager.setAdapter(new LovePagerAdapter(getChildFragmentManager()));
-        ((PagerSlidingTab) view.findViewById(R.id.love_tab)).setViewPager(viewPager);
+        ((PagerSlidingTab) requireView(view, R.id.love_tab)).setViewPager(viewPager);
         // As on the discovery tab, every id here needs both a view in fragment_love and a case in
-        // onClick.
+        // onClick. A missing view fails here with its id name; a missing case is logged on click.
         for (int id : ENTRIES) {
-            view.findViewById(id).setOnClickListener(this);
+            requireView(view, id).setOnClickListener(this);
         }
+        Log.d(TAG, "createView: " + TITLES.length + " pages, " + ENTRIES.length + " entries wired");
         return view;
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails with the id's resource name when the
+     * layout lacks it, instead of a bare NullPointerException further on.
+     */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            Log.e(TAG, "fragment_love has no view with id " + name);
+            throw new IllegalStateException("fragment_love has no view with id " + name);
+        }
+        return child;
+    }
+
     private void jumpActivity(Class<?> jumpAty) {
-        startActivity(new Intent(getActivity(), jumpAty));
+        launch(new Intent(getActivity(), jumpAty));
+    }
+
+    private void launch(Intent intent) {
+        Log.d(TAG, "open " + intent.getComponent().getClassName() + " extras=" + intent.getExtras());
+        startActivity(intent);
     }
 
     @Override
@@ -69,13 +91,16 @@
                 jumpActivity(LovePlayActivity.class);
                 break;
             case R.id.love_custom://私人定制：我的定制，可新建
-                startActivity(new Intent(getActivity(), LoveCustomActivity.class).putExtra("keytype", 1));
+                launch(new Intent(getActivity(), LoveCustomActivity.class).putExtra("keytype", 1));
                 break;
             case R.id.love_angle://邀约
                 jumpActivity(AngleActivity.class);
                 break;
             case R.id.love_tripphoto://旅拍
                 jumpActivity(TripPhotoActivity.class);
+                break;
+            default:
+                Log.w(TAG, "onClick: no target for view " + v.getResources().getResourceEntryName(v.getId()));
                 break;
         }
     }
@@ -92,7 +117,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return FragmentFactory.create(position);
+            Fragment page = FragmentFactory.create(position);
+            if (page == null) {
+                Log.e(TAG, "getItem: FragmentFactory has no page for position " + position
+                        + " of " + TITLES.length);
+                throw new IllegalStateException("FragmentFactory has no page for position " + position);
+            }
+            Log.d(TAG, "getItem: created page " + position + " (" + TITLES[position] + ")");
+            return page;
         }
 
         @Override
